Time can be built, printed and compared, but nothing lets callers calculate with it. Working out "ten minutes from now", stepping back over midnight, or measuring the gap between two times means splitting and recombining hours, minutes and seconds by hand, and the carries are easy to get wrong. Time should offer arithmetic: shifting by seconds, minutes or hours with correct wrap-around at midnight, converting to and from seconds since midnight, and measuring the distance between two times, both within one day and forward across midnight. Existing results and messages must not change.

Today the class holds three ints, hour, minutes and seconds, and offers getters, two text forms, a field-by-field compareTo, equals and hashCode. Every caller that needs anything beyond reading or comparing a Time has to do the calendar arithmetic itself. For example, adding 45 seconds to 23:59:30 means carrying into minutes, then into hours, then noticing that hour 24 has to become 0. The three-int constructor would reject the intermediate 24, so a caller has to get the carries exactly right before building the result. That logic belongs in the class, written once.

The natural internal unit is seconds since midnight. A day has 86400 of them, and every valid Time maps to exactly one value between 0 and 86399. Adding or subtracting becomes plain integer arithmetic followed by a reduction into that range, and turning the count back into fields needs just a division and two remainders. The existing hashCode already computes exactly this number as (hour * 60 + minutes) * 60 + seconds. That is good evidence the representation fits the class, and it means hashCode can simply return the new conversion without changing a single hash value.

I am adding three private constants for seconds per minute, per hour and per day, so that 60, 3600 and 86400 appear once, under names, instead of as magic numbers across several methods. They are static, so the instance state stays the three ints, and the getters and toString do not change.

For the conversion I want a public toSecondOfDay that returns hour*3600 + minutes*60 + seconds. For 07:05:30 that gives 25200 + 300 + 30 = 25530. For the way back there are two needs. Arithmetic results are already reduced into the day, so a private constructor taking a single int can fill the three fields directly with hour = s/3600, minutes = (s%3600)/60 and seconds = s%60. Callers who have a raw count from somewhere else need validation, in the same spirit as the three-int constructor. So the public entry point is a static fromSecondOfDay. It throws IllegalTimeException when the value is negative or not below 86400, and otherwise delegates to the private constructor. I chose a static factory over a public one-int constructor because "new Time(3600)" reads ambiguously next to the three-int constructor, and fromSecondOfDay says what the number means. The private one-int constructor does not clash with the public three-int one.

The exception message follows the existing Romanian messages in style and punctuation, with a space before the exclamation mark. It is a new message, so the three existing texts from checkTime, which a test matches exactly, stay as they are. The class comment currently says that only the three-int constructor checks ranges. That will no longer be true once fromSecondOfDay validates, so I am updating the comment and also noting that arithmetic wraps and never mutates.

The arithmetic itself is plusSeconds, plusMinutes and plusHours, each taking a signed int and returning a new Time. Negative values move backwards, so I do not need separate minus methods. The receiver is never modified. Time has no setters today, and keeping it effectively immutable matters because equal Times are used as keys in hash sets, so changing one in place would break lookups. All three methods funnel into one private static wrap(long). Using long is deliberate. plusMinutes with a large int multiplied by 60, or plusHours multiplied by 3600, would overflow int silently and give a wrong but plausible-looking time. In long arithmetic the product of any int and 3600 cannot overflow, and adding at most 86399 to it cannot either.

Wrap reduces the total with the remainder operator and then adds one day when the result is negative. Java's remainder keeps the sign of the dividend, so -45 % 86400 is -45, and adding 86400 gives 86355, which is 23:59:15. That is the correct answer for 00:00:00 minus 45 seconds. A single correction is enough because the remainder is already strictly greater than -86400. I am not using Math.floorMod so as not to lean on a newer library method in a class written in an older style. The explicit check is just as clear.

Two worked examples. Under the present code, a caller wanting 23:59:30 plus 45 seconds must compute 30+45 = 75 seconds, carry 1 into 60 minutes, carry into 24 hours, and wrap to 0 by hand. Calling new Time(24, 0, 15) instead would throw "Ora nu poate depasi valoare 23 !". Under the new code, plusSeconds(45) computes 86370 + 45 = 86415, reduces it to 15, and returns 00:00:15. For 07:05:30 with plusMinutes(-10), the count goes 25530 - 600 = 24930, which is 6 hours (21600), 55 minutes (3300) and 30 seconds, so the result prints as 06:55:30.

Measuring distance has two meanings, and I want both, named distinctly. secondsUntil is the plain signed difference within one day, other minus this, so 08:00:00 to 07:59:00 gives -60. secondsUntilNext counts forward to the next occurrence of the other time, wrapping past midnight, so 23:00:00 to 01:00:00 gives 7200 and an equal time gives 0. Because the signed difference always lies strictly between -86400 and 86400, a single addition of one day fixes any negative value. Offering only one of the two would push callers with schedules across midnight back into hand-written modulo.

compareTo currently walks hour, then minutes, then seconds, with six early returns. With toSecondOfDay available, it reduces to the sign of one subtraction. Both operands are within int range, so the subtraction cannot overflow. I am keeping the documented contract that the result is exactly -1, 0 or 1, never the difference itself, because callers compare the result with -1 using equality. The rewritten comment says what the method now does while keeping that guarantee. For 07:05:30 against 07:05:31 the difference is -1 and the result is -1. Against 08:00:00 it is -3270 and the result is still -1.

There is one edge case to think through. The Date-based and no-argument constructors take fields from Calendar, which always yields valid ranges, so toSecondOfDay is in range for every instance those constructors create. I am leaving the three existing constructors, checkTime, equals and the text forms untouched, and their behaviour does not change. hashCode keeps producing identical values because the formula is mathematically the same.

A test should pin down the conversion round trip: fromSecondOfDay(t.toSecondOfDay()) equals t for 00:00:00, 07:05:30 and 23:59:59. It should check that fromSecondOfDay rejects -1 and 86400 but accepts 0 and 86399. Wrap-around needs coverage in both directions, namely 23:59:30 plus 45 seconds giving 00:00:15, 00:00:00 minus 45 seconds giving 23:59:15, and plusHours(24) returning an equal Time. The overflow case should be covered too: plusMinutes(Integer.MAX_VALUE) must still produce a valid time rather than throw or go negative. It should also check that the receiver is unchanged after each call, that the two distance methods give -60, 7200 and 0 in the examples above, and that the existing compareTo and hash-set assertions still pass unchanged.

@@ -7,13 +7,19 @@
 import java.util.Date;
 
 /**
- * Time of day: hour 0-23, minutes and seconds 0-59. Only the three-int constructor checks these
- * ranges.
+ * Time of day: hour 0-23, minutes and seconds 0-59. Only the three-int constructor and
+ * fromSecondOfDay check their arguments. Arithmetic works on seconds since midnight, wraps around
+ * at the end of the day and always returns a new Time, never changing the one it is called on.
  */
 public class Time implements Serializable{
 	private int hour;
 	private int minutes;
 	private int seconds;
+
+	/** Seconds in one minute, one hour and one whole day. */
+	private static final int SECONDS_PER_MINUTE=60;
+	private static final int SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY=24*SECONDS_PER_HOUR;
 
 	/**
 	 * Construieste elementul Time cu ora sistemului.
@@ -50,6 +56,30 @@
 	}		
 
 	
+	/**
+	 * Builds a Time from seconds since midnight already reduced to 0 - SECONDS_PER_DAY-1.
+	 * @param secondOfDay
+	 */
+	private Time (int secondOfDay) {
+		hour=secondOfDay/SECONDS_PER_HOUR;
+		minutes=(secondOfDay%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+		seconds=secondOfDay%SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Builds the Time that lies the given number of seconds after midnight.
+	 * @param secondOfDay seconds since midnight, 0 to 86399
+	 * @return the matching Time, e.g. 3600 gives 01:00:00
+	 * @throws IllegalTimeException if secondOfDay lies outside one day
+	 */
+	public static Time fromSecondOfDay (int secondOfDay)
+	throws IllegalTimeException {
+		if ((secondOfDay<0)||(secondOfDay>=SECONDS_PER_DAY)) {
+			throw new IllegalTimeException("Secundele din zi trebuie sa fie intre 0 si 86399 !");
+		}
+		return new Time(secondOfDay);
+	}
+
 	public int getHour () {
 		return hour;
 	}
@@ -60,6 +90,14 @@
 	
 	public int getSeconds() {
 		return seconds;
+	}
+
+	/**
+	 * Returns the number of seconds since midnight, e.g. 07:05:30 gives 25530.
+	 * @return
+	 */
+	public int toSecondOfDay() {
+		return hour*SECONDS_PER_HOUR+minutes*SECONDS_PER_MINUTE+seconds;
 	}
 	
 	/**
@@ -72,6 +110,50 @@
 		String time=toString();
 		return time.substring(0,5);
 	}
+
+	/**
+	 * Returns a new Time shifted by the given number of seconds. The result wraps around
+	 * midnight, so 23:59:30 plus 45 seconds gives 00:00:15. Negative values move backwards.
+	 * @param delta
+	 * @return
+	 */
+	public Time plusSeconds (int delta) {
+		return wrap((long)toSecondOfDay()+delta);
+	}
+
+	/** Like plusSeconds, with the shift given in minutes. */
+	public Time plusMinutes (int delta) {
+		return wrap((long)toSecondOfDay()+(long)delta*SECONDS_PER_MINUTE);
+	}
+
+	/** Like plusSeconds, with the shift given in hours. */
+	public Time plusHours (int delta) {
+		return wrap((long)toSecondOfDay()+(long)delta*SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * Returns how many seconds lie from this Time to meTime within the same day. The value is
+	 * negative when meTime is earlier, e.g. from 08:00:00 to 07:59:00 gives -60.
+	 * @param meTime
+	 * @return
+	 */
+	public int secondsUntil (Time meTime) {
+		return meTime.toSecondOfDay()-toSecondOfDay();
+	}
+
+	/**
+	 * Returns how many seconds lie from this Time to the next occurrence of meTime, counting
+	 * forward past midnight, e.g. from 23:00:00 to 01:00:00 gives 7200. Equal times give 0.
+	 * @param meTime
+	 * @return
+	 */
+	public int secondsUntilNext (Time meTime) {
+		int diff=secondsUntil(meTime);
+		if (diff<0) {
+			diff+=SECONDS_PER_DAY;
+		}
+		return diff;
+	}
 	
 	/**
 	 * Compara doua obiecte de tip Time.
@@ -79,26 +161,13 @@
 	 * @return -1 - daca this e mai mica ca meTime; 0 - daca e egala; 1 - daca e mai mare
 	 */
 	public int compareTo (Time meTime) {
-		// Fields are compared from most to least significant. The result is always -1, 0 or 1,
+		// Both times are reduced to seconds since midnight. The result is always -1, 0 or 1,
 		// never a difference.
-		if ((hour<meTime.hour)) {
+		int diff=toSecondOfDay()-meTime.toSecondOfDay();
+		if (diff<0) {
 			return -1;
 		}
-		if ((hour>meTime.hour))	{
-			return 1;
-		}
-		//sunt egale deci trec la verificarea minutelor...
-		if (minutes<meTime.minutes) {
-			return -1;
-		}
-		if (minutes>meTime.minutes)	{
-			return 1;
-		}
-		//sunt egale deci trec la verificarea secundelor...
-		if (seconds<meTime.seconds) {
-			return -1;
-		}
-		if (seconds>meTime.seconds) {
+		if (diff>0) {
 			return 1;
 		}
 		return 0;
@@ -117,7 +186,7 @@
 	
 	@Override
 	public int hashCode() {
-		return (hour * 60 + minutes) * 60 + seconds;
+		return toSecondOfDay();
 	}
 	
 	@Override
@@ -152,4 +221,18 @@
 		}
 	}
 
+	/**
+	 * Brings a count of seconds into a single day, wrapping around midnight in both directions,
+	 * and builds the matching Time. For example -45 gives 23:59:15.
+	 * @param totalSeconds
+	 * @return
+	 */
+	private static Time wrap (long totalSeconds) {
+		long secondOfDay=totalSeconds%SECONDS_PER_DAY;
+		if (secondOfDay<0) {
+			secondOfDay+=SECONDS_PER_DAY;
+		}
+		return new Time((int)secondOfDay);
+	}
+
 }
